The merged message factory lookup only ever consults two factories. Supply three and the last is silently ignored, so its message types are reported as unsupported; supply just one and an unsupported type ends in an array index exception. We want any number of factories to work, consulted in the order given, so that a further message family can be plugged in. Lookups over exactly two factories must behave as they do today.

When the delegate is a MessageFactory array, hasFactoryFor and factoryFor both walk it with a loop whose bound is the literal 2. That number has nothing to do with the array actually stored. The pair works only when the array holds exactly two entries: anything past index 1 is never asked, and an array with fewer entries is read out of range as soon as the earlier ones decline. The need here is to let whoever assembles the array decide how many factories take part.

Take an array of three factories A, B and C, where only C supports the requested type. At present hasFactoryFor asks A and B and returns false, and factoryFor goes on to throwUnsupported with "No factory is available for message type: " plus the class name, although a suitable factory sits at index 2. With the bound taken from the array, hasFactoryFor returns true and factoryFor returns what C builds. Now take an array holding only A, with a type A does not support. Today both methods read index 1 and fail with an ArrayIndexOutOfBoundsException; afterwards hasFactoryFor returns false and factoryFor reaches throwUnsupported with the ordinary message.

One could get past two by nesting one merged pair inside another, but that makes every assembler build a chain to dodge a constant, and it does nothing for the single-factory case. Swapping the literal for the array length in both loops would also work. I prefer one private lookup that returns the first supporting factory or null, because the two methods answer the same question and have to agree: if hasFactoryFor says yes, factoryFor must find that same factory. Sharing the search keeps the order and the range from drifting apart. I leave the constructors alone, since the one taking an Object already accepts an array of any length.

For two entries nothing moves. They are asked in the same order, the search stops at the first yes, the chosen factory gets one hasFactoryFor call before factoryFor, and the unsupported message keeps its text. An empty array becomes a legitimate case that supports nothing. Someone who already passes a longer array will notice the extra factories being asked, which is the point of the change. A null entry still fails when the search reaches it, and that now includes positions beyond the second; I don't skip such entries, because that would hide a wiring mistake. The two comments that speak of two factories become false, so they need rewording too.

Tests should pin down a type supported only by a third factory, a type supported by both the first and a later one so that the earliest wins, and a single-entry array in both the supporting and the declining case. An empty array should give false from hasFactoryFor, and a two-entry case should confirm the existing results. For unsupported types, the test of factoryFor should check the message text handed to throwUnsupported, which probably raises an exception itself.

@@ -662,24 +662,17 @@
 
     @Override
     public boolean hasFactoryFor(Class messageType) {
-        // Only the first two factories in the array are checked, in order.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactory[]) delegate)[i].hasFactoryFor(messageType)) {
-                return true;
-            }
-        }
-        return false;
+        // True when any factory in the array supports the type, however many there are.
+        return findFactory(messageType) != null;
     }
 
     @Override
     public Message factoryFor(Class messageType) {
-        // The first of the two factories that supports the type builds the message; when neither
+        // The first factory in the array that supports the type builds the message; when none
         // does, throwUnsupported is called.
-        for (int i = 0; i < 2; i++) {
-            MessageFactory factory = ((MessageFactory[]) delegate)[i];
-            if (factory.hasFactoryFor(messageType)) {
-                return factory.factoryFor(messageType);
-            }
+        MessageFactory factory = findFactory(messageType);
+        if (factory != null) {
+            return factory.factoryFor(messageType);
         }
         MultiplexHandler.throwUnsupported("No factory is available for message type: ".concat(messageType.getName()));
         return null;
@@ -699,6 +692,20 @@
     public void zzb(int type, long startTime, String label) {
         long elapsed = System.currentTimeMillis() - startTime;
         ((zzhu) delegate).c.zzf(type, elapsed, label);
+    }
+
+    /**
+     * Requires the delegate to be a MessageFactory array of any length. The factories are asked in
+     * array order and the first one that supports the type is returned, so earlier entries win;
+     * null means that none of them does, which is always the case for an empty array.
+     */
+    private MessageFactory findFactory(Class messageType) {
+        for (MessageFactory factory : (MessageFactory[]) delegate) {
+            if (factory.hasFactoryFor(messageType)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     public DelegatingCallbacks(Object delegate) {
